FrameTimer keeps a sample count, a minimum and a maximum for each timed block, but there is no way to find the typical duration. Extremes alone say little: one slow frame pushes the maximum up, and nothing tells whether most frames are fast or slow. I want the timer to also provide the mean duration of the current window, in microseconds. It should follow the same rules as the existing stats: it clears after a pause of one second or more and after every 500 samples, and it is complete when the periodic report fires.

Right now `record(long j)` updates three things per sample: `count` goes up by one, `minValue` takes the smaller of itself and `j`, and `maxValue` takes the larger. Every fiftieth sample it calls `FrameReporter.report()`. The stats are cleared in two cases. One is when the gap since `lastTime` is at least 1,000,000 µs. The other is when `count` reaches a multiple of 500, and that check comes after the report check. The fields are public and the report call takes no arguments, so whatever builds the report probably reads these fields straight off the timer. A mean cannot be recovered from count, min and max. The data for it is thrown away as each sample arrives.

The missing piece is a running sum. I'll add a public `long totalValue` next to `minValue` and `maxValue`, add `j` to it in `record`, and expose the mean through `getAverage()`, which returns a double. A long sum in microseconds is plenty. The window never holds more than 500 samples, so overflow would need single samples far beyond any realistic frame time.

I considered storing a running average and updating it incrementally. That would mean a second floating-point field kept in step with `count`, with rounding drift and an awkward reset. A plain sum matches how the class already works: fields are raw accumulators and the window logic only zeroes them. The mean is then computed on demand. When `count` is 0, `getAverage()` returns 0.0 rather than dividing by zero. That is the state right after construction and right after either reset.

The sum has to be cleared at both reset points, or the mean would mix old and new windows. Both places currently repeat the same four assignments (`count`, `startTime`, `minValue`, `maxValue`). Adding a fifth to each copy would make it easy for them to drift apart later. So I'll move them into a private `resetStats()` that also zeroes `totalValue`, and call it from the one-second-gap branch and from the 500-sample branch. That helper exists only because the new field must be cleared in both places. It also still sets `startTime` to 0 as before, so nothing changes for `close()`, which warns when `startTime` is 0. The sentinels keep their int-range values, and the field comment about them stays accurate.

Order matters inside `record`. I'll add `j` to the sum right after min and max are updated, before the `% 50` report check. That way the report at samples 50, 100 and so on sees a sum that includes the current sample. The 500-sample reset still runs after the report check, as its comment says. At sample 500 the report sees the full window's mean, and the stats are cleared afterwards. A caller reading `getAverage()` after `record` returns from that 500th sample will get 0.0, just as it already sees `count` back at 0.

An example: start fresh and record 10, 20 and 30 within a second. Today the timer ends with `count` 3, `minValue` 10 and `maxValue` 30, and nothing gives the typical value. With the change, `totalValue` is 60 and `getAverage()` returns 20.0. Now suppose the fourth sample, 40, arrives 1.5 seconds after the third. The gap branch clears everything first, so afterwards `count` is 1, min and max are both 40, `totalValue` is 40 and the mean is 40.0, not 25.0. The stale samples are excluded, as the gap rule intends.

Nothing callers depend on changes. The constructor, `start()`, `close()`, `recordSince()` and the static `timers` map are untouched. Code that puts a named `FrameTimer` in `timers`, fetches it and calls `close()` behaves as before. The new field and getter are additions only. The report call keeps its signature, and the unused `Locale` local stays where it is. The class header comment currently lists only count, minimum and maximum, so I'll update it to mention the running total and the mean.

Edge cases: a negative duration is still summed as given, since `recordSince` with a future timestamp already produces one and the min/max logic accepts it too. The mean then reflects it honestly rather than hiding it. Integer division is avoided by casting the sum to double before dividing, so 10 and 11 average to 10.5, not 10.

A test should feed known durations through `record` and check `getAverage()`. With 10, 20 and 30 it should be 20.0. A fresh timer should give 0.0. After exactly 500 samples the mean should be 0.0 and `totalValue` 0. The gap path depends on `SystemClock`, so it needs a controllable clock in the test environment. With one, it should check that a sample arriving at least 1,000,000 µs after the previous one starts a new sum containing only itself.

@@ -1,7 +1,8 @@
 /*
- * Collects timing samples in microseconds and tracks the count, minimum and maximum. A report is
- * triggered every 50 samples, and all stats reset every 500 samples or after a gap of one second
- * or more. start() and close() time a single block, and record() accepts a precomputed duration.
+ * Collects timing samples in microseconds and tracks the count, minimum, maximum and running
+ * total, from which the mean is available. A report is triggered every 50 samples, and all stats
+ * reset every 500 samples or after a gap of one second or more. start() and close() time a single
+ * block, and record() accepts a precomputed duration.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public long minValue = 2147483647L;
     public long maxValue = -2147483648L;
+    /**
+     * Sum of all samples since the last reset, in microseconds. Together with count it gives the
+     * mean duration of the current window.
+     */
+    public long totalValue;
 
     public FrameTimer(String str) {
     }
@@ -49,26 +55,21 @@
             // 1,000,000 µs is one second. A longer pause between samples discards the stale
             // statistics before the new sample is added.
             if (elapsedRealtimeNanos - j2 >= 1000000L) {
-                this.count = 0;
-                this.startTime = 0L;
-                this.minValue = 2147483647L;
-                this.maxValue = -2147483648L;
+                resetStats();
             }
         }
         this.lastTime = elapsedRealtimeNanos;
         this.count++;
         this.minValue = Math.min(this.minValue, j);
         this.maxValue = Math.max(this.maxValue, j);
+        this.totalValue += j;
         if (this.count % 50 == 0) {
             Locale locale = Locale.US;
             FrameReporter.report();
         }
         // Runs after the report check, so sample 500 is reported first and then cleared.
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.startTime = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            resetStats();
         }
     }
 
@@ -77,4 +78,27 @@
         // time in µs.
         record((SystemClock.elapsedRealtimeNanos() / 1000) - j);
     }
+
+    /**
+     * Returns the mean sample duration in microseconds since the last reset, or 0 when no sample
+     * has been recorded yet.
+     */
+    public double getAverage() {
+        if (this.count == 0) {
+            return 0.0d;
+        }
+        return (double) this.totalValue / this.count;
+    }
+
+    /**
+     * Clears every statistic so the next sample starts a fresh window. The int-range sentinels for
+     * minimum and maximum are restored so the first sample replaces both.
+     */
+    private void resetStats() {
+        this.count = 0;
+        this.startTime = 0L;
+        this.minValue = 2147483647L;
+        this.maxValue = -2147483648L;
+        this.totalValue = 0L;
+    }
 }
